The item list built for a paged emoji set breaks when the row or column count is off. If either count is zero or negative, the palette comes back empty or gets a negative limit. If both are large, their product overflows and turns negative. A paged set should return at most rows × columns items. When that product is unusable or larger than the list, it should return the full list.

In the emoji-set branch of `invoke`, a paged set is cut down with `ListUtils3.truncate(immutableList, this.token * emojiSetHolder.columnCount)`. The product is plain int multiplication, and neither factor is checked. That causes three problems. First, if `columnCount` is still 0 (for example before a layout has measured how many columns fit), or if `token` is 0, the limit is 0 and the palette probably comes back empty. Second, a negative count gives a negative limit, which `truncate` probably rejects or treats as empty. Third, two large counts overflow. Token 100000 with 30000 columns should give 3,000,000,000, but in int arithmetic it wraps to −1,294,967,296. So a request for "more than everything" turns into a nonsensical negative limit.

I want the paged branch to use a limit only when it is meaningful. Before multiplying, I check `token` and `columnCount` separately. If either is non-positive, there is no usable page shape, and the sensible fallback is what an unpaged set already gets: the whole `immutableList`. I check the factors one by one rather than testing the product's sign, because two negative counts multiply to a positive limit that means nothing. Once both are positive, I compute the product as a long. With two positive ints it cannot overflow, so no wrapping is possible. I then cap it with `Math.min(limit, immutableList.size())` before casting back to int, so the value handed to `truncate` always lies between 0 and the list size.

I could have caught an exception around `truncate`, or clamped only the overflow. Neither fixes the zero-column case, and the first would hide a bad limit rather than avoid creating one. Returning the list directly when the counts are unusable also matches the existing unpaged path in the same branch, so callers see one consistent rule. For ordinary inputs nothing changes. Token 3 with 8 columns still gives a limit of 24, and a list of 100 items is truncated to 24 exactly as before. If the list has only 10 items, the limit becomes 10 instead of 24, which `truncate` should treat the same way as any limit at or beyond the size.

The inline comment in that branch describes the old int product, so I rewrite it to state the new rules. The header comment says `token` is a row count multiplier, and I extend it to mention the fallback for non-positive counts. The other two branches use `token` as a drawable argument and a stroke width and are left alone.

A test should cover token 3 with 8 columns on a 100-item paged set (24 items), columnCount 0 and token 0 (the whole list in both cases), and a negative count (the whole list). It should also cover token 100000 with 30000 columns on a small list, which should give the whole list rather than an error or an empty result.

@@ -3,7 +3,9 @@
  * radius comes from the context's configuration and resolved scale, the item list of an emoji set,
  * or a circular drawable filled with the scheme's primary button colour. Any other selector
  * returns null. token means something different in each branch: a drawable constructor argument, a
- * row count multiplier, or a stroke width.
+ * row count multiplier, or a stroke width. For a paged emoji set, a non-positive row or column count
+ * gives no usable page, so the whole item list is returned, and the row-times-column limit is capped
+ * at the list size.
  */
 package app.core;
 
@@ -45,10 +47,18 @@
                 boolean paged = emojiSet.isPaged();
                 List immutableList = emojiSet.listHolder.items;
                 if (paged) {
-                    // A paged set passes a limit of token times columnCount to truncate; for
-                    // example, token 3 with 8 columns gives 24, while unpaged sets return the
-                    // whole list.
-                    return ListUtils3.truncate(immutableList, this.token * emojiSetHolder.columnCount);
+                    // A paged set keeps token rows of columnCount items; for example, token 3
+                    // with 8 columns gives a limit of 24, while unpaged sets return the whole
+                    // list. A non-positive row or column count describes no usable page, so the
+                    // whole list is returned as for an unpaged set.
+                    int columnCount = emojiSetHolder.columnCount;
+                    if (this.token <= 0 || columnCount <= 0) {
+                        return immutableList;
+                    }
+                    // The product is taken as a long so large counts cannot wrap to a negative
+                    // limit, and it is capped at the list size before narrowing back to int.
+                    long limit = (long) this.token * columnCount;
+                    return ListUtils3.truncate(immutableList, (int) Math.min(limit, immutableList.size()));
                 }
                 return immutableList;
             case 2:
